Deleting a whole folder's files in select-all mode only finishes when the provider's listing comes back empty. If a listing keeps showing a file that has already been deleted, or one that is never sent to the provider, the request runs on until the stack overflows, and the result repeats files. Such a run should end by itself, send each file in one pass only, and keep going while new files appear. Files that exist only locally should also be reported, once per batch, when nothing needs remote deletion; today they are silently left out.

In select-all mode, deleteFolderContents fetches the folder listing, drops the excluded entries, passes the rest to deleteFileBeans and then calls itself again. It has two ways out: the filtered listing is null or empty, or responseBody is no longer successful. Everything therefore depends on the listing shrinking between two calls, and nothing in the function checks that it does.

The clearest failure needs no misbehaving provider. deleteFileBeans only collects a bean for remote deletion when syncStatus.isUploadSync() is false, and it returns early when that collection is empty. If a listing contains one upload-synced bean, nothing is sent, the code stays successful, and the next call fetches the same bean again. Every round adds a stack frame, so the run ends in a StackOverflowError after a long series of pointless fetches.

The second failure concerns beans that are sent but stay visible. A provider may accept a delete and still return the file in the next listing for a moment. The present code then sends the same file again. If the provider answers with success, response.list is appended to responseBody a second time; if it answers with a failure for a file that is already gone, processDeleteResponse throws. A bean without a cloudFilePath belongs here too, because the default deleteCloudFileList adds no path for it, so the remote call can succeed without ever touching that file.

Take a folder whose listing always returns file A, which has to be deleted remotely. Under the present lines A is fetched, sent and merged into the result on every round, without end. Under the new lines the first listing sends A, and the next three listings show only A again. The loop then stops, after four fetches and one delete, and the result contains whatever the provider returned for that one delete.

A second example is a listing with A, which is deleted normally, and B, which is both upload-synced and new from local. Today the first round sends A and reports A and B, and from then on the listing is just B, which keeps the recursion alive forever. With the new lines the first pass does the same useful work, the second listing contains only B, B has been handled and is not something the provider was asked to remove, and the function returns at once.

The cause is that the function has no memory of what it has done, so I give it one. A local set holds a key for every file that has gone through deleteFileBeans for this folder, and each pass only forwards files whose key is not in the set. Because every productive pass adds at least one key, the number of productive passes is bounded by the number of distinct keys the folder yields. With that state in local variables, a while loop is more natural than recursion, and it removes the growing stack for large folders as well.

A plain limit on the number of passes would be shorter, but it is the wrong measure. A provider that lists one page at a time legitimately needs many passes for a big folder, and any fixed number would cut some of them short. Comparing a listing with the previous one would detect a standstill, but it would still send lingering files again whenever one other file had disappeared. Remembering the handled files solves both problems.

Stopping at the first listing without a new file would be too hasty, though. If pages are served and the first page still consists of files deleted a moment ago, the files behind it have not been seen yet. I therefore allow three such listings in a row and reset the counter whenever a new file turns up. These extra fetches are only worthwhile for files that were meant for the provider, so a listing whose leftovers are all upload-synced ends the loop immediately. An empty listing ends it through the same check.

When the limit is reached I return normally instead of throwing. Every batch sent up to that point has been answered with success, because processDeleteResponse throws otherwise, so a leftover is most likely a lagging listing. A failure would discard a result that is probably right. A debug line records how many files had been handled, which is enough to investigate a provider that claims success without deleting.

The consequence is that a file is no longer sent in a second pass, so a successful answer has to cover the whole list it was given. The path for individually selected files appears to rely on that already, since it has no listing to check against. It still has to be checked that no provider quietly handles only the first part of a long list. I state the expectation in the comment on deleteByPathList, where an implementer will look for it.

For the key I use uniqueId, because the exclude check already identifies files by it, and I fall back to cloudFilePath when uniqueId is null or empty. A bean with neither gets an empty key. Several of those in one listing still go out together, since the filter runs before their keys are recorded, but later ones count as handled. That is deliberate: without any identity there is no other way to guarantee that the loop ends.

The local files need attention in the same place. deleteFileBeans gathers beans that are new from local, but they only reach the result through processDeleteResponse, and the early return for an empty remote list bypasses it. So B selected together with A is reported, while B on its own disappears from the result. Once handled files are skipped, no later pass would make up for that. The early return now reports them itself, through a small helper that processDeleteResponse uses too.

That helper clears newFromLocalList after merging, so a subclass that calls processDeleteResponse more than once for a batch does not report the local beans twice. At least two subclasses override deleteCloudFileList and call processDeleteResponse themselves, so I keep both signatures and the merge order: remote beans first, then local ones. The helper does nothing for an empty list, so a batch without local beans leaves responseBody exactly as the early return leaves it today.

A test can use a small subclass with scripted listings and a recorded list of paths. It should pin down that a listing stuck on A leads to one delete and four fetches, that an upload-synced leftover stops after the second fetch, and that a new file appearing after two stale listings is still deleted. It should also check that a failed response still throws, and that a batch containing only B returns B exactly once without any remote call.

@@ -3,9 +3,12 @@
  * parses the selection JSON into a map from parent id to operation data, then takes one of two
  * paths for each entry. In the first, the listed origin ids are looked up in the local records and
  * deleted. In select-all mode, the folder listing is fetched again and again, filtered and deleted
- * until nothing is left. Each batch passes through deleteFileBeans, then deleteCloudFileList, then
- * the subclass's deleteByPathList, and finally processDeleteResponse, which merges the outcome
- * into the shared responseBody.
+ * until it has nothing left to delete. A file that has been handled once is skipped when a later
+ * listing still shows it, and after a few listings without a new file the folder is left. Each
+ * batch passes through deleteFileBeans, then deleteCloudFileList, then the subclass's
+ * deleteByPathList, and finally processDeleteResponse, which merges the outcome into the shared
+ * responseBody. A batch with nothing for the provider ends in deleteFileBeans, which reports the
+ * local files itself.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.common.request
 
@@ -28,6 +31,14 @@
         val cloudStorageProvider: BaseCloudStorageProvider,
         val args: CloudFileOperation,
 ) : RxBaseRequest<QueryListResult<CloudFileBean>>() {
+    companion object {
+        /**
+         * Number of consecutive listings without a new file after which a select-all delete stops
+         * waiting for the provider to drop the files it has already been told to delete.
+         */
+        private const val MAX_STALE_LISTINGS = 3
+    }
+
     /**
      * Its title filters the record query in queryFilesByOrigin; as a public var it can be changed
      * before execute runs.
@@ -35,12 +46,12 @@
     var provider = Provider.BAIDU_YUN
     /**
      * Replaced at the start of each execute; processDeleteResponse sets its code and appends the
-     * deleted beans.
+     * deleted beans, and reportLocalFiles appends the local ones.
      */
     lateinit var responseBody: QueryListResult<CloudFileBean>
     /**
-     * Refilled by every deleteFileBeans batch and added to responseBody only after that batch's
-     * remote delete succeeds.
+     * Refilled by every deleteFileBeans batch and moved to responseBody once that batch's remote
+     * delete succeeds, or right away if the batch has nothing to delete remotely.
      */
     private val newFromLocalList = mutableListOf<CloudFileBean>()
 
@@ -66,28 +77,56 @@
         return responseBody
     }
 
-    // Repeats until the folder has nothing left to delete.
+    /**
+     * Deletes the files the folder lists, apart from excludeList, and fetches the listing again
+     * until it has nothing left to delete. A file is passed to deleteFileBeans in one pass only,
+     * even if later listings still contain it.
+     */
     @Throws(Exception::class)
     private fun deleteFolderContents(parentId: String, excludeList: List<CloudFileOperation.OperationData>) {
         // If the parent has no record, a null id is passed to fetchCloudFileList.
         val parentCloudFileDetail = cloudStorageProvider.cloudStorageRecordProvider.queryFileInfo(parentId)
         val parentCloudInternalId = parentCloudFileDetail?.uniqueId
-        var includedFiles = fetchCloudFileList(parentCloudInternalId)
-        if (includedFiles != null) {
-            removeExcludeList(includedFiles, excludeList)
-        }
-
-        if (includedFiles.isNullOrEmpty()) {
-            return
-        }
-        // Each pass fetches the listing again after deleting, so the recursion ends once the
-        // filtered listing is empty or a batch fails; every pass adds a stack frame.
-        deleteFileBeans(includedFiles)
-        if (!responseBody.isSuccessful) {
-            return
-        }
-        deleteFolderContents(parentId, excludeList)
-
+        val handledKeys = mutableSetOf<String>()
+        var staleListings = 0
+        while (staleListings < MAX_STALE_LISTINGS) {
+            val includedFiles = fetchIncludedFiles(parentCloudInternalId, excludeList)
+            val newFiles = includedFiles.filter { fileKey(it) !in handledKeys }
+            if (newFiles.isNotEmpty()) {
+                staleListings = 0
+                newFiles.mapTo(handledKeys) { fileKey(it) }
+                deleteFileBeans(newFiles)
+                if (!responseBody.isSuccessful) {
+                    return
+                }
+                continue
+            }
+            // Files that were never sent to the provider stay listed, so only the sent ones are
+            // worth another fetch. An empty listing ends here as well.
+            if (includedFiles.none { needsRemoteDelete(it) }) {
+                return
+            }
+            staleListings++
+        }
+        Debug.d(javaClass, "folder still lists deleted files, handled:${handledKeys.size}")
+    }
+
+    @Throws(Exception::class)
+    private fun fetchIncludedFiles(parentCloudInternalId: String?, excludeList: List<CloudFileOperation.OperationData>): List<CloudFileBean> {
+        val files = fetchCloudFileList(parentCloudInternalId) ?: return emptyList()
+        removeExcludeList(files, excludeList)
+        return files
+    }
+
+    // Identifies a file across listings. Beans with neither an id nor a path share the empty key,
+    // so they are handled in the first pass that lists them and cannot keep the loop running.
+    private fun fileKey(bean: CloudFileBean): String {
+        val uniqueId = bean.uniqueId
+        return if (uniqueId.isNullOrEmpty()) bean.cloudFilePath.orEmpty() else uniqueId
+    }
+
+    private fun needsRemoteDelete(bean: CloudFileBean): Boolean {
+        return !bean.syncStatus.isUploadSync()
     }
 
     private fun removeExcludeList(list: MutableList<CloudFileBean>, excludeList: List<CloudFileOperation.OperationData>) {
@@ -104,7 +143,8 @@
     }
 
     /**
-     * A null or empty return ends deleteFolderContents for that folder.
+     * A null or empty return ends deleteFolderContents for that folder. The list may still contain
+     * files that were deleted a moment ago; deleteFolderContents skips them.
      */
     @Throws(Exception::class)
     abstract fun fetchCloudFileList(parentId: String?): MutableList<CloudFileBean>?
@@ -112,7 +152,7 @@
     @Throws(Exception::class)
     open fun deleteCloudFileList(dataList: MutableList<CloudFileBean>) {
         // Beans without a cloudFilePath add nothing, so the path list can be shorter than
-        // dataList.
+        // dataList. A select-all delete does not pass such beans in again.
         val fileIdList = ArrayList<String>()
         for (bean in dataList) {
             bean.cloudFilePath?.let { fileIdList.add(it) }
@@ -129,12 +169,21 @@
             throw Exception(response.getException())
         }
         responseBody.code = code
-        // The first merge appends the remotely deleted beans, then the beans that were new from
-        // local.
+        // The remotely deleted beans come first, then the beans that were new from local. If a
+        // subclass calls this several times for one batch, only the first call adds the local ones.
         if (responseBody.isSuccessful) {
             responseBody.ensureList().addAll(response.list)
-            responseBody.ensureList().addAll(newFromLocalList)
-        }
+            reportLocalFiles()
+        }
+    }
+
+    // Moves the batch's local beans into the result, so that they are reported once per batch.
+    private fun reportLocalFiles() {
+        if (newFromLocalList.isEmpty()) {
+            return
+        }
+        responseBody.ensureList().addAll(newFromLocalList)
+        newFromLocalList.clear()
     }
 
     @Throws(Exception::class)
@@ -144,7 +193,7 @@
         for (bean in beans) {
             // A bean can land in both lists; for example, three beans of which one is
             // upload-synced send two paths to the remote delete.
-            if (!bean.syncStatus.isUploadSync()) {
+            if (needsRemoteDelete(bean)) {
                 deleteCloudFileList.add(bean)
             }
             if (bean.syncStatus.isNewFromLocal()) {
@@ -152,9 +201,10 @@
             }
         }
 
-        // With nothing to send, no remote call is made and newFromLocalList is never added to the
-        // result.
+        // With nothing to send, no remote call is made and processDeleteResponse is not reached,
+        // so the local beans are reported here.
         if (deleteCloudFileList.isEmpty()) {
+            reportLocalFiles()
             return
         }
         Debug.d(javaClass, "delete cloud file list:${deleteCloudFileList.size}")
@@ -174,7 +224,9 @@
     }
 
     /**
-     * Its result goes to processDeleteResponse, which throws if the result is not successful.
+     * Its result goes to processDeleteResponse, which throws if the result is not successful. A
+     * successful result has to cover every path in pathList, because a select-all delete does not
+     * send a file again in a later pass.
      */
     @Throws(Exception::class)
     abstract fun deleteByPathList(pathList: List<String>): QueryListResult<CloudFileBean>
